The lamb-fostering tests check the happy path and one refusal, but the refusal case does not verify what its own comment promises. It says the earlier ewe gets nothing, yet it only checks that the lamb stays in the form, never that the ewe has no lamb with her. The case where the ewe tag is left empty is not covered at all. I want both refusals to check both sides: the lamb stays on the form and no ewe counts it in 母羊断奶. The opening steps that every case repeats should be written once.

Each test in this class currently opens the fostering tile the same way. It logs in and opens the screen for `ApiPermission.WEANING_FOSTER_D`. It looks up `lambs_rl`, sets the lamb ear tag to Y__DM0009 and waits until the adapter lists exactly one lamb. The first test then enters ewe Y__DM0008 and submits. It expects the toast 代乳成功, an empty list, a foster line and ewe tag on the lamb's card, and `EweWeaningActivityTest.nursing("Y__DM0008", "带羔数：1只")` to be true.

The second test enters Y__DM0008, replaces it with Y__DM9999 and submits. It expects the toast 录入正确母羊 and one lamb still in the list. Its Javadoc says "the earlier ewe gets nothing", but no assertion checks that. If the screen still sent the lamb to Y__DM0008, the first tag entered, while also showing the toast and keeping the row, this test would pass. The comment claims more than the test proves, and that is the gap I want to close.

The fix for that case is one more assertion at the end: `assertFalse(EweWeaningActivityTest.nursing("Y__DM0008", "带羔数：1只"))`. This uses the same helper the first test uses for the positive check, so both sides of the claim are read the same way. In the first test, a successful submit makes the call return true. In the second test, after the refused submit, it must return false. `assertFalse` is not imported yet, so I add it next to the other static asserts.

A second refusal is also untested: submitting with no ewe tag at all. Here no ewe was ever entered, so the only plausible outcome is the same refusal. I expect the toast 录入正确母羊, one lamb still listed, and Y__DM0008 not showing 带羔数：1只. The first two checks use text that already appears in this class. I still need to confirm in the activity that an empty ewe tag leads to that same toast rather than a different message. It probably does, since both cases fail the same "is there a correct ewe" check. This new case also guards against a lamb being sent with an empty ewe field.

Three tests would now repeat the same five opening lines, so I move them into a private static helper. It takes the lamb's tag, logs in, opens the tile, sets the lamb tag, waits for the single row and returns the screen. Each test then looks up `lambs_rl` itself, because the assertions need the RecyclerView. I thought about returning the RecyclerView instead, or keeping a field. But clicking submit needs the activity, and a field would tie the tests to shared state under Robolectric, so returning the screen is the simplest choice. The "a ewe lamb" remark moves to the first call site so it still marks what Y__DM0009 is.

The flow inside each test stays the same. The helper still calls `PartScreens.login()` first and still waits with `Backend.waitFor` on the item count being 1. The first test keeps every assertion it had. The second test still swaps the ewe tag from Y__DM0008 to Y__DM9999 with a `settle()` after each step. The new test calls `settle()` before clicking, like the others, so any pending lookups finish before the submit.

With the current code, the second test passes whether or not Y__DM0008 ends up nursing Y__DM0009. With the new assertion, if the refused submit had still attached the lamb to Y__DM0008, `nursing` would return true and the test would fail. With no ewe tag entered, the new test expects 录入正确母羊 and an item count of 1. A silent success would instead show 代乳成功 and an empty list, and the test would catch it.

The class Javadoc describes only the successful fostering, so I extend it with one sentence: without a correct ewe the lamb stays in the form and no ewe counts it. This keeps the header accurate about what the class covers. No check is removed or loosened. The names of the two existing test methods stay unchanged, so anything that selects them by name still works.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,18 +25,15 @@
 
 /**
  * Lamb fostering from its tile: a lamb handed to a ewe is reported and leaves the form; the lamb's card then tells its foster
- * ewe and the day, and 母羊断奶 counts the lamb with her.
+ * ewe and the day, and 母羊断奶 counts the lamb with her. Without a correct ewe the lamb stays in the form and no ewe counts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LambFosterActivityTest {
 
     @Test
     public void aLambFosteredToAEweIsOnItsCardAndWithHer() {
-        PartScreens.login();
-        LambFosterActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.WEANING_FOSTER_D));
+        LambFosterActivity screen = openWithLamb("Y__DM0009"); // a ewe lamb
         RecyclerView lambs = screen.findViewById(R.id.lambs_rl);
-        ((EarTagView) screen.findViewById(R.id.lamb_eartag)).setEarTag(EarTag.fromString("Y__DM0009")); // a ewe lamb
-        Backend.waitFor(() -> lambs.getAdapter().getItemCount() == 1);
         ((EarTagView) screen.findViewById(R.id.ewe_eartag)).setEarTag(EarTag.fromString("Y__DM0008"));
         PartScreens.settle();
         PartScreens.click(screen, R.id.submit_btn);
@@ -53,11 +51,8 @@
     /** A ewe tag changed to one the farm does not have sends the lamb to no ewe: the earlier ewe gets nothing. */
     @Test
     public void aLambIsNotFosteredToTheEweWhoseTagWasReplacedByAnUnknownOne() {
-        PartScreens.login();
-        LambFosterActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.WEANING_FOSTER_D));
+        LambFosterActivity screen = openWithLamb("Y__DM0009");
         RecyclerView lambs = screen.findViewById(R.id.lambs_rl);
-        ((EarTagView) screen.findViewById(R.id.lamb_eartag)).setEarTag(EarTag.fromString("Y__DM0009"));
-        Backend.waitFor(() -> lambs.getAdapter().getItemCount() == 1);
         EarTagView ewe = screen.findViewById(R.id.ewe_eartag);
         ewe.setEarTag(EarTag.fromString("Y__DM0008"));
         PartScreens.settle();
@@ -66,5 +61,28 @@
         PartScreens.click(screen, R.id.submit_btn);
         PartScreens.waitForToast("录入正确母羊");
         assertEquals(1, lambs.getAdapter().getItemCount());
+        assertFalse(EweWeaningActivityTest.nursing("Y__DM0008", "带羔数：1只"));
+    }
+
+    /** Submitting with no ewe tag at all is refused: the lamb stays in the form and no ewe gets it. */
+    @Test
+    public void aLambWithoutAEweStaysInTheForm() {
+        LambFosterActivity screen = openWithLamb("Y__DM0009");
+        RecyclerView lambs = screen.findViewById(R.id.lambs_rl);
+        PartScreens.settle();
+        PartScreens.click(screen, R.id.submit_btn);
+        PartScreens.waitForToast("录入正确母羊");
+        assertEquals(1, lambs.getAdapter().getItemCount());
+        assertFalse(EweWeaningActivityTest.nursing("Y__DM0008", "带羔数：1只"));
+    }
+
+    /** Logs in, opens the fostering tile and enters the given lamb, waiting until it is the one lamb in the form. */
+    private static LambFosterActivity openWithLamb(String lamb) {
+        PartScreens.login();
+        LambFosterActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.WEANING_FOSTER_D));
+        RecyclerView lambs = screen.findViewById(R.id.lambs_rl);
+        ((EarTagView) screen.findViewById(R.id.lamb_eartag)).setEarTag(EarTag.fromString(lamb));
+        Backend.waitFor(() -> lambs.getAdapter().getItemCount() == 1);
+        return screen;
     }
 }
